On the home screen the three forum lists page independently, but a load-more request is superseded by any newer load-more, whatever its list. Paging one list can therefore silently drop a page that another list was still waiting for. Failures from superseded requests are still reported. A refreshed first page also does nothing to stop an extra page requested against the old list, so that page can be appended to the new list at the wrong offset. A slow, older refresh can also overwrite a newer one. Each list's first page and extra pages should only ever reflect that list's latest request.

Today loadMoreForumByType stamps a single field, mMultiForumRequestTime, with SystemClock.elapsedRealtime() and keeps the value in a local timeFlag. The success callback returns early when timeFlag no longer equals the field. The error callback posts to loadMoreFailure without any check. refreshForumByType takes no part in this. Its success callback always writes the "/meet/" cache entry for the type and posts a Pair with false to the matching LiveData, however old the reply is.

The first problem is that the stamp is shared across types. The fragment calls loadMoreForumByType for NEWEST_TYPE, RECOMMEND_TYPE and TCCI_TYPE, each with the item count of mMultiForumsFakeAdapter, so the three lists page separately. Suppose a NEWEST_TYPE load-more is stamped 1000 and a RECOMMEND_TYPE load-more is stamped 1200 before the first reply comes back. The newest page then reaches a field reading 1200 and is thrown away, even though nothing superseded it within its own list. The newest list simply never receives its page.

The second problem is the error path. Because onError ignores the stamp, a request whose page would have been dropped can still push a failure to loadMoreFailure. The user may then see a load-more error for a request the screen no longer cares about.

The third problem is how refresh and load-more interact within one type. If a load-more for NEWEST_TYPE is in flight with an offset taken from the old list, and a refresh of NEWEST_TYPE delivers a new first page, the load-more reply still posts a Pair with true. The fragment probably appends it to the freshly replaced list, at an offset that belonged to the old one. That leads to duplicates or gaps.

The fourth problem is refresh ordering. Two refreshes of the same type can finish out of order. The older reply then overwrites both the newer cache entry and the newer list.

I also do not want to keep elapsedRealtime as the identity of a request. Two calls in the same millisecond get equal stamps, and both would pass the equality check. A plain counter that increments on every forum request, read and bumped on the main thread, gives strictly increasing ids. The calendar comment says the callbacks arrive on the main thread. These callbacks come from the same protocol object, so they probably do too, and the counter and per-type slots need no synchronisation.

The design is a private nextForumRequestId() plus two per-type arrays indexed by the type code and sized TCCI_TYPE + 1. mLoadMoreRequestIds holds the id of the newest load-more still allowed to deliver for that type, with 0 meaning none. No issued id is ever 0, because the counter is pre-incremented from 0. mRefreshDeliveredIds holds the id of the newest first page already delivered for that type.

loadMoreForumByType writes its id into its own type's slot. Both of its callbacks return early through isStaleLoadMore when the slot no longer holds that id. So errors and pages follow the same rule.

refreshForumByType takes an id when it starts. On success it drops the reply if its id is lower than the delivered id for the type. Otherwise it records itself as delivered and clears the type's load-more slot to 0, and only then writes the cache and posts.

I considered letting a refresh cancel pending load-mores when it starts rather than when it delivers. That would also cancel a load-more issued after the refresh began but before it finished. That load-more's offset comes from the old list too, so cancelling at delivery is enough. It is also more precise: a load-more that lands before the new first page is appended to the old list and then harmlessly replaced. For refresh I chose "newer than the last delivered" rather than "latest issued". With the latter, if the newest refresh fails, an older successful reply would be dropped as well and the list would get nothing. With the former, the older reply still shows, and an even older one cannot overwrite it.

Here are two worked examples. In the first, NEWEST_TYPE load-more takes id 4, RECOMMEND_TYPE load-more takes id 5, and NEWEST_TYPE load-more takes id 6. Today, with stamps instead of ids, only the last request would deliver, and the recommend page would be lost. With the new lines, slot 0 reads 6 and slot 1 reads 5. The reply to 4 is dropped, including any error it carries, while 5 and 6 both deliver.

In the second, refresh of TCCI_TYPE takes id 7, load-more of TCCI_TYPE takes id 8, and refresh 7 succeeds. Delivered slot 2 becomes 7 and load-more slot 2 becomes 0. When reply 8 comes back, it no longer matches, and it is neither appended nor reported as a failure. Today that page would be posted as a Pair with true right after the new first page.

Unknown type codes need care because they have no slot. The refresh doc says any other type value still writes the cache but posts nothing. I keep that by guarding the bookkeeping with isForumType: unknown types skip both checks, still write the cache, and forumsLiveDataOf returns null, so nothing is posted. For load-more, an unknown type takes an id but stores it nowhere. isStaleLoadMore returns false for it, so its errors still reach loadMoreFailure as today and its page is posted nowhere as today. The one difference is that it no longer supersedes the known types, which is the point of the change.

Folding the three if/else chains into forumsLiveDataOf keeps the two success paths short and identical in how they pick the target. The old stamp field and the SystemClock import go, since nothing else uses them.

The comments need mending. The file header talks of a time stamp letting only the latest load-more deliver; it now needs to describe per-type ids and the refresh rules. The refresh doc gains a sentence about dropped older replies and cancelled load-mores. The load-more comments about a shared field and the 1000/1200 example become false and get rewritten around per-type ids. The public API, the LiveData fields, the Boolean flag meaning, the cache keys and the calls to the protocol are unchanged, so the fragment keeps compiling and receives the same kinds of values.

A test should pin down four things. Interleaved load-mores of two types both deliver. Two load-mores of one type deliver only the later one, and the earlier one's error is swallowed. A refresh that succeeds between a load-more request and its reply causes that reply to be dropped. An older refresh reply arriving after a newer delivered one changes neither the LiveData nor the cache. An unknown type should still write its cache entry on refresh and still post load-more failures.

@@ -4,12 +4,12 @@
  * class name, then asks the server and emits the fresh result. A successful reply overwrites that
  * cache entry. getPageData starts all loads at once: three calendar months, the upcoming list, the
  * top banner, and the first page of each of the three forum lists. Later pages come from
- * loadMoreForumByType, and a time stamp lets only the latest such request deliver a successful
- * page.
+ * loadMoreForumByType. Each forum list tracks its own requests by id: only the newest load-more of
+ * a type may deliver its page or its failure, a first page older than one already delivered is
+ * dropped, and a delivered first page cancels any extra page of that type still in flight.
  */
 package com.welranex.nques.main.home;
 
-import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -62,10 +62,19 @@
     private static final int PageSize = 30;
 
     /**
-     * Elapsed-realtime stamp of the most recent load-more call for any type; callbacks compare
-     * their own stamp against it.
-     */
-    private long mMultiForumRequestTime;
+     * Ids for forum list requests come from this counter, so a later request always holds a
+     * larger id, even when two calls fall in the same millisecond.
+     */
+    private long mForumRequestSequence;
+
+    /**
+     * Per-type bookkeeping, indexed by the type code. mLoadMoreRequestIds holds the id of the
+     * newest load-more still allowed to deliver for that type, or 0 when none is; a delivered
+     * first page resets it. mRefreshDeliveredIds holds the id of the newest first page already
+     * delivered for that type.
+     */
+    private final long[] mLoadMoreRequestIds = new long[TCCI_TYPE + 1];
+    private final long[] mRefreshDeliveredIds = new long[TCCI_TYPE + 1];
 
     /**
      * Calendar months are zero-based, hence the +1. A time in January 2024 gives month 1, so the
@@ -194,11 +203,14 @@
     /**
      * Always fetches offset 0 with PageSize items. isTcci is true only for TCCI_TYPE and null for
      * the other two types. NEWEST_TYPE and TCCI_TYPE share get_forums and differ only in that
-     * flag. Any other type value still writes the cache but posts nothing.
+     * flag. Any other type value still writes the cache but posts nothing. For the three known
+     * types a reply older than a first page already delivered is dropped without touching the
+     * cache, and a delivered first page cancels any load-more of the same type still in flight.
      */
     public void refreshForumByType(int type) {
         DiskCacheProxy diskCacheProxy = DiskCacheProxy.getInstance(ProxyApplication.get());
         Boolean isTcci = type == TCCI_TYPE ? true : null;
+        long requestId = nextForumRequestId();
         ModelProxy.Response<EventsDataDto> callback = new ModelProxy.Response<EventsDataDto>() {
             @Override
             public void onError(Throwable error) {
@@ -207,14 +219,18 @@
 
             @Override
             public void onSuccessful(EventsDataDto eventsDataDto) {
+                if (isForumType(type)) {
+                    // A slower reply to an earlier refresh must not replace a newer first page
+                    // or the cache entry written for it.
+                    if (requestId < mRefreshDeliveredIds[type]) return;
+                    mRefreshDeliveredIds[type] = requestId;
+                    // An extra page requested against the old list would be appended at an
+                    // offset that no longer matches the new one.
+                    mLoadMoreRequestIds[type] = 0;
+                }
                 diskCacheProxy.writeCache(HomeViewModel.class.getName() + "/meet/" + type, new Gson().toJson(eventsDataDto));
-                if (type == NEWEST_TYPE) {
-                    newestForumsLiveData.postValue(Pair.create(false, eventsDataDto));
-                } else if (type == RECOMMEND_TYPE) {
-                    recommendForumsLiveData.postValue(Pair.create(false, eventsDataDto));
-                } else if (type == TCCI_TYPE) {
-                    tcciForumsLiveData.postValue(Pair.create(false, eventsDataDto));
-                }
+                MutableLiveData<Pair<Boolean, EventsDataDto>> liveData = forumsLiveDataOf(type);
+                if (liveData != null) liveData.postValue(Pair.create(false, eventsDataDto));
             }
         };
         if (type == RECOMMEND_TYPE) {
@@ -228,30 +244,27 @@
      */
     public void loadMoreForumByType(int type, int offset) {
         Boolean isTcci = type == TCCI_TYPE ? true : null;
-        // Stamping the shared field here supersedes any earlier load-more still in flight,
-        // whatever its type.
-        long timeFlag = mMultiForumRequestTime = SystemClock.elapsedRealtime();
+        // Each type keeps its own newest load-more, so paging one list leaves a page still on its
+        // way for another list untouched.
+        long requestId = nextForumRequestId();
+        if (isForumType(type)) mLoadMoreRequestIds[type] = requestId;
         ModelProxy.Response<EventsDataDto> callback = new ModelProxy.Response<EventsDataDto>() {
             @Override
             public void onError(Throwable error) {
-                // Failures are posted without checking the stamp, so an error from a superseded
-                // request still reaches loadMoreFailure.
+                // A failure of a superseded or cancelled request is dropped like its page would be.
+                if (isStaleLoadMore(type, requestId)) return;
                 loadMoreFailure.postValue(error);
             }
 
             @Override
             public void onSuccessful(EventsDataDto eventsDataDto) {
-                // Drops the page if another load-more started after this one. Example: requests
-                // stamped 1000 then 1200; when the first reply arrives the field reads 1200, so
-                // the reply is ignored.
-                if (timeFlag != mMultiForumRequestTime) return;
-                if (type == NEWEST_TYPE) {
-                    newestForumsLiveData.postValue(Pair.create(true, eventsDataDto));
-                } else if (type == RECOMMEND_TYPE) {
-                    recommendForumsLiveData.postValue(Pair.create(true, eventsDataDto));
-                } else if (type == TCCI_TYPE) {
-                    tcciForumsLiveData.postValue(Pair.create(true, eventsDataDto));
-                }
+                // Drops the page if a newer load-more of the same type started after this one,
+                // or if a first page of that type arrived meanwhile. Example: NEWEST_TYPE gets
+                // id 4 and then id 6; when the reply to 4 arrives the slot reads 6, so it is
+                // ignored, while a RECOMMEND_TYPE request with id 5 still delivers.
+                if (isStaleLoadMore(type, requestId)) return;
+                MutableLiveData<Pair<Boolean, EventsDataDto>> liveData = forumsLiveDataOf(type);
+                if (liveData != null) liveData.postValue(Pair.create(true, eventsDataDto));
             }
         };
         if (type == RECOMMEND_TYPE) {
@@ -287,6 +300,28 @@
                 DateUtils.UTC_TIME_ZONE_FORMAT(endTime, DateUtils.SDF_YYYY_MM_DD_T_HH_MM_SS_SSS)};
     }
 
+    private long nextForumRequestId() {
+        return ++mForumRequestSequence;
+    }
+
+    private static boolean isForumType(int type) {
+        return type == NEWEST_TYPE || type == RECOMMEND_TYPE || type == TCCI_TYPE;
+    }
+
+    /**
+     * Unknown type codes have no slot, so their load-more is never treated as stale.
+     */
+    private boolean isStaleLoadMore(int type, long requestId) {
+        return isForumType(type) && requestId != mLoadMoreRequestIds[type];
+    }
+
+    private MutableLiveData<Pair<Boolean, EventsDataDto>> forumsLiveDataOf(int type) {
+        if (type == NEWEST_TYPE) return newestForumsLiveData;
+        if (type == RECOMMEND_TYPE) return recommendForumsLiveData;
+        if (type == TCCI_TYPE) return tcciForumsLiveData;
+        return null;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
